A stick whose jumpLink starts with the URL prefix keyword carries its target address after that prefix. Today every caller has to detect the prefix and cut it off itself. The stick should be able to say whether it links to a URL and return that address.

Stick copies jumpLink from the JSON verbatim and declares keyword constants for it. JUMPLINK_TO_URI_PREFIX is the only one ending in a colon, because it is a prefix with a payload after it rather than a whole keyword. The class comment says none of these constants are compared inside the class. So anyone holding a Stick who wants to open its link must repeat the startsWith check and the substring arithmetic on the raw string. That logic belongs next to the constant that defines the prefix.

I want two small methods. A boolean check reports whether jumpLink starts with JUMPLINK_TO_URI_PREFIX. An accessor returns the text after the prefix, or null when the link is not a URL jump. I considered parsing the URL once in the constructor and storing it in a new field. I am not doing that. A new field would change the serialized form that serialVersionUID is meant to keep compatible. It would also go stale whenever setJumpLink runs. Deriving the value from jumpLink on each call avoids both problems. The plain-keyword constants stay as they are, since comparing them is the caller's routing decision and not this class's job.

Edge cases. A null jumpLink, which is what a missing key or an empty JSON object leaves, must give false and null rather than throwing. The match is case-sensitive, like the constants. A bare "gotourl:" with nothing after it counts as a URL jump and returns an empty string, and I document that so callers know to check. I do not trim or otherwise rewrite the remainder. The class comment's sentence about the constants never being compared becomes false, so I correct it. Tests should cover null, a plain keyword, the bare prefix, and a prefix with a payload.

Examples. For jumpLink "gotourl:page?id=3", today there is no helper and the caller gets only the raw string. With the new methods, isJumpToUri() is true and getJumpUri() returns "page?id=3". For jumpLink "gotohotel", isJumpToUri() is false and getJumpUri() returns null. In both cases getJumpLink() still returns the unchanged original.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement slot read from a fastjson JSONObject. The constructor copies eight keys
  * into fields, and the getters and setters expose all ten fields. validStatus and clientType are
- * never read from JSON, so they stay 0 until their setters run. The jumpLink keyword constants are
- * declared here but are not compared anywhere inside this class.
+ * never read from JSON, so they stay 0 until their setters run. Of the jumpLink keyword constants,
+ * only JUMPLINK_TO_URI_PREFIX is checked inside this class, by the URL jump helpers; the others
+ * are left for callers to compare.
  */
 package com.velralio.entity;
 
@@ -124,6 +125,24 @@
 		this.jumpLink = jumpLink;
 	}
 
+	/**
+	 * True when jumpLink starts with JUMPLINK_TO_URI_PREFIX (case-sensitive). A null jumpLink gives false.
+	 */
+	public boolean isJumpToUri() {
+		return jumpLink != null && jumpLink.startsWith(JUMPLINK_TO_URI_PREFIX);
+	}
+
+	/**
+	 * The part of jumpLink after JUMPLINK_TO_URI_PREFIX, unchanged, or null when isJumpToUri() is
+	 * false. A bare prefix gives an empty string.
+	 */
+	public String getJumpUri() {
+		if(!isJumpToUri()){
+			return null;
+		}
+		return jumpLink.substring(JUMPLINK_TO_URI_PREFIX.length());
+	}
+
 	public int getSort() {
 		return sort;
 	}
